ConstraintGroupTest covers only part of what ConstraintGroup promises. Adding constraints in the other order is never tried, so nothing shows that the walk follows the order of adding. Add and update are only exercised with a refused value. Queries for a second definition check a count but not which constraints come back. The label limit is only probed from above. Serialization is only checked with one constraint.

The tests should pin down ordering, the accepting path of every check, exact query results, the boundary of the label limit, and round trips of empty and multi-constraint groups. Regressions in any of these should fail a test.

The existing tests follow a sound outline but leave gaps that a broken ConstraintGroup could slip through. The first test builds a group of noRed then any. It shows that a Red value is refused by add, update and delete, and that any is never asked. It then sends Blue through isDeleteValueValid and sees any.asked reach 1. That is the only accepting value check exercised on a group that holds constraints. Blue is never tried with isAddValueValid or isUpdateValueValid. An implementation whose add or update walk returned false after the loop, or stopped early, would still pass.

Ordering is the second gap. The class comment says the group holds constraints in the order added. Yet every walk in the file starts with the refusing constraint, so a group that sorted its constraints by name from last to first would give the same false answers and the same zero count for any. With the constraints added the other way round, any comes first. Red is then refused only after any has been asked, so any.asked and noRed.asked should both be 1 after one add check and 3 after the three checks. A third refusing constraint added after noRed should never be asked, which pins down that the walk really stops at the first refusal and not at the last.

I rely on TestConstraint's asked field counting each call from the add, update and delete checks. The existing comment, "any was never asked, because noRed refused first in all three checks", says as much. I do not know whether isContainerValid also bumps the counter. So I never read a count after a container check. In the reordered test, the container check is left out entirely.

In the first test I add the accepting path for add and update with Blue, right after the delete check that already leaves any.asked at 1. Those two calls should raise it to 3, and noRed, asked three times for Red and three for Blue, should stand at 6. I also extend the empty-group line. Today only isAddValueValid is tried on an empty group. Update, delete and the container check should accept too, for the same reason the existing comment gives: there is nothing that could refuse.

The second test checks that a COLOUR query returns colours, whole and single in that order. For SIZE it only asserts that two descriptors come back. Two is consistent with several wrong answers: sizes and whole, sizes and single, or even colours and whole from a query that ignored its argument. I keep the length check and add the exact descriptor names, "Sizes" then "Whole container". I also add the matching getConstraintsByAttrDef array. That follows from the existing comments: whole is kept regardless of its applies-to text, sizes is kept by its applies-to text, and order follows adding.

The comment on Whole says the group picks constraints by more than appliesToAttrDef. The clearest way to pin that down is a definition that nothing names. I add a third constant, WEIGHT, built exactly like COLOUR and SIZE with identifier 3 and the same text for both names, so the comment above the constants stays true. A query for WEIGHT should return only whole, and its one descriptor should be "Whole container". This is the one assertion where I rely on whole being a whole-container constraint that applies to every definition. The name of the Whole subclass and the existing comment make that probable.

The label limit is probed only from above. 201 characters is refused with the message "at most 200 characters are allowed". Nothing shows that 200 is accepted, so an off-by-one that refused 200 would go unnoticed. A new test sets a 200-character label. It checks that getConstraintGroupLabel and getLocalizedDisplayString return it, and that a descriptor for a matching constraint carries it as its group label. It then tries the same string plus one character, expects the same WTPropertyVetoException text as the existing test, and checks the 200-character label survived. For the input of 200 x's, the setter should return normally. For 201 x's, it should throw with the quoted message.

The serialization test writes a group with one constraint and checks that the copy keeps the label and refuses Red. One constraint cannot show that order survives the stream, or that more than the first element is written. A group holding "No blue" then "No red" has to refuse both colours after a round trip and still accept Green. A copy that kept only the first constraint would wrongly accept Red. A group of colours and sizes under the label "Sourcing" should answer a COLOUR query with a single "Colours" descriptor and a SIZE query with a single "Sizes" one, each under the same label. An empty group with only a label should come back with that label and accept everything, which covers a zero-length constraint list in the stream.

Writing and reading a group takes five lines in the existing test. The new tests need it three times, so I pull it into a private static roundTrip helper that returns the read-back group. It uses only the stream classes the file already imports. The existing test then uses the helper too. Its second half reused the bytes variable for the version check, so that line now declares the variable instead of assigning it. The check itself does not change: an ObjectOutputStream holding only writeLong(42), fed to readExternal, must still throw InvalidClassException with the same message prefix.

I considered also feeding readExternal other unknown version numbers. I do not know the accepted version, so any number but 42 might be the valid one. I leave that check as it stands.

I also looked at asserting what an empty group returns from getConstraintsByAttrDef. The existing lines never show whether that is an empty array or null, so I leave it alone rather than guess.

The class comment at the top lists what each test shows. With four new tests and wider coverage in the others, it would no longer describe the file, so I reword it to cover ordering, the accepting paths, the exact query results, the label boundary, and the fuller round trips.

No production code changes and no existing assertion is removed or loosened. Every new call is to a method the file already calls in the same way. That covers the three value checks, isContainerValid, setConstraintGroupLabel, getConstraintGroupLabel, getLocalizedDisplayString, getConstraintsByAttrDef, getConstraintDescriptors, and the TestConstraint constructors and Whole. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests ConstraintGroup, which holds constraints in the order added and answers add, update,
- * delete and container checks by asking them in turn. The first test shows that the walk ends at
- * the first refusal and that an empty group accepts everything. The second shows that a query for
- * one definition returns only some constraints, each described under the group's label. The last
- * sends a group through Java serialization and checks that readExternal refuses a stream whose
- * version number it does not know.
+ * delete and container checks by asking them in turn. The first tests show that the walk follows
+ * the order of adding, ends at the first refusal, accepts when nothing refuses, and that an empty
+ * group accepts everything. The next show that a query for one definition returns exactly the
+ * matching constraints plus the whole-container ones, each described under the group's label, and
+ * that a label of exactly the limit is accepted. The last send groups through Java serialization,
+ * keeping label and constraint order, and check that readExternal refuses a stream whose version
+ * number it does not know.
  */
 package wt.iba.constraint;
 
@@ -37,6 +39,7 @@
 	 */
 	static final AttributeDefDefaultView COLOUR = new AttributeDefDefaultView(ObjectIdentifier.newObjectIdentifier("wt.iba.definition.StringDefinition", 1), "Colour", "Colour");
 	static final AttributeDefDefaultView SIZE = new AttributeDefDefaultView(ObjectIdentifier.newObjectIdentifier("wt.iba.definition.StringDefinition", 2), "Size", "Size");
+	static final AttributeDefDefaultView WEIGHT = new AttributeDefDefaultView(ObjectIdentifier.newObjectIdentifier("wt.iba.definition.StringDefinition", 3), "Weight", "Weight");
 
 	@Test
 	public void checksItsConstraintsInOrderUntilOneRefuses() throws Exception {
@@ -59,13 +62,50 @@
 		// Blue passes noRed, so the walk reaches any and its count rises to 1.
 		assertTrue(group.isDeleteValueValid(container, new StringValueDefaultView(COLOUR, "Blue")));
 		assertEquals(1, any.asked);
+		// Add and update walk the same way: Blue passes noRed in both, and any is asked each time.
+		StringValueDefaultView blue = new StringValueDefaultView(COLOUR, "Blue");
+		assertTrue(group.isAddValueValid(container, blue));
+		assertTrue(group.isUpdateValueValid(container, blue));
+		assertEquals(3, any.asked);
+		assertEquals(6, noRed.asked);
 		// An empty group has nothing that could refuse.
 		assertTrue(new ConstraintGroup().isAddValueValid(container, red));
+		assertTrue(new ConstraintGroup().isUpdateValueValid(container, red));
+		assertTrue(new ConstraintGroup().isDeleteValueValid(container, red));
+		assertTrue(new ConstraintGroup().isContainerValid(container));
 
 		assertTrue(group.isContainerValid(container));
 		// One constraint reporting an invalid container is enough to make the group's check false.
 		any.containerValid = false;
 		assertFalse(group.isContainerValid(container));
+	}
+
+	@Test
+	public void asksConstraintsInTheOrderTheyWereAdded() throws Exception {
+		// The same two constraints as above, added the other way round: any now comes first and
+		// accepts, so it is asked before noRed refuses.
+		ConstraintGroup group = new ConstraintGroup();
+		TestConstraint any = new TestConstraint("Any", null, null);
+		TestConstraint noRed = new TestConstraint("No red", null, "Red");
+		group.addConstraint(any);
+		group.addConstraint(noRed);
+		DefaultAttributeContainer container = new DefaultAttributeContainer();
+		StringValueDefaultView red = new StringValueDefaultView(COLOUR, "Red");
+
+		assertFalse(group.isAddValueValid(container, red));
+		assertEquals(1, any.asked);
+		assertEquals(1, noRed.asked);
+		assertFalse(group.isUpdateValueValid(container, red));
+		assertFalse(group.isDeleteValueValid(container, red));
+		assertEquals(3, any.asked);
+		assertEquals(3, noRed.asked);
+
+		// A second refusing constraint after noRed is never reached, so the walk stops at the first
+		// refusal and not at the last.
+		TestConstraint noRedAgain = new TestConstraint("No red again", null, "Red");
+		group.addConstraint(noRedAgain);
+		assertFalse(group.isAddValueValid(container, red));
+		assertEquals(0, noRedAgain.asked);
 	}
 
 	@Test
@@ -92,6 +132,13 @@
 		for (ConstraintDescriptor descriptor : descriptors)
 			assertEquals("Sourcing", descriptor.getGroupLabel());
 		assertEquals(2, group.getConstraintDescriptors(SIZE, Locale.US).length);
+		ConstraintDescriptor[] sizeDescriptors = group.getConstraintDescriptors(SIZE, Locale.US);
+		assertEquals("Sizes", sizeDescriptors[0].getDisplayName());
+		assertEquals("Whole container", sizeDescriptors[1].getDisplayName());
+		assertArrayEquals(new AttributeConstraint[] { sizes, whole }, group.getConstraintsByAttrDef(SIZE));
+		// A definition that no constraint names still gets the whole-container constraint.
+		assertArrayEquals(new AttributeConstraint[] { whole }, group.getConstraintsByAttrDef(WEIGHT));
+		assertEquals("Whole container", group.getConstraintDescriptors(WEIGHT, Locale.US)[0].getDisplayName());
 
 		try {
 			// 201 characters is one past the 200-character limit; the last line shows the refused
@@ -105,21 +152,37 @@
 	}
 
 	@Test
+	public void acceptsALabelOfExactlyTheLimit() throws Exception {
+		ConstraintGroup group = new ConstraintGroup();
+		group.addConstraint(new TestConstraint("Colours", "Colour", null));
+		String longest = String.join("", Collections.nCopies(200, "x"));
+		group.setConstraintGroupLabel(longest);
+		assertEquals(longest, group.getConstraintGroupLabel());
+		assertEquals(longest, group.getLocalizedDisplayString());
+		assertEquals(longest, group.getConstraintDescriptors(COLOUR, Locale.US)[0].getGroupLabel());
+
+		try {
+			// One more character crosses the limit and leaves the 200-character label in place.
+			group.setConstraintGroupLabel(longest + "x");
+			fail();
+		} catch (WTPropertyVetoException e) {
+			assertEquals("The value of \"constraintGroupLabel\" is too long: at most 200 characters are allowed.", e.getMessage());
+		}
+		assertEquals(longest, group.getConstraintGroupLabel());
+	}
+
+	@Test
 	public void streamsItsLabelAndConstraints() throws Exception {
 		ConstraintGroup group = new ConstraintGroup();
 		group.setConstraintGroupLabel("Sourcing");
 		group.addConstraint(new TestConstraint("No red", null, "Red"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(group);
-		}
 		// The copy still refuses Red, so the constraints came through the stream along with the
 		// label.
-		ConstraintGroup read = (ConstraintGroup) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ConstraintGroup read = roundTrip(group);
 		assertEquals("Sourcing", read.getConstraintGroupLabel());
 		assertFalse(read.isAddValueValid(new DefaultAttributeContainer(), new StringValueDefaultView(COLOUR, "Red")));
 
-		bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// The stream holds only an unknown leading long, which readExternal reads as the
 			// version and refuses.
@@ -132,4 +195,52 @@
 			assertTrue(e.getMessage().startsWith("wt.iba.constraint.ConstraintGroup; Local class not compatible"));
 		}
 	}
+
+	@Test
+	public void streamsSeveralConstraintsInOrder() throws Exception {
+		// Both refusing constraints must come through; a copy that kept only the first would
+		// accept Red.
+		ConstraintGroup refusing = new ConstraintGroup();
+		refusing.addConstraint(new TestConstraint("No blue", null, "Blue"));
+		refusing.addConstraint(new TestConstraint("No red", null, "Red"));
+		ConstraintGroup read = roundTrip(refusing);
+		DefaultAttributeContainer container = new DefaultAttributeContainer();
+		assertFalse(read.isAddValueValid(container, new StringValueDefaultView(COLOUR, "Blue")));
+		assertFalse(read.isAddValueValid(container, new StringValueDefaultView(COLOUR, "Red")));
+		assertTrue(read.isAddValueValid(container, new StringValueDefaultView(COLOUR, "Green")));
+
+		// Queries on the copy still pick by definition and describe under the streamed label.
+		ConstraintGroup byDefinition = new ConstraintGroup();
+		byDefinition.setConstraintGroupLabel("Sourcing");
+		byDefinition.addConstraint(new TestConstraint("Colours", "Colour", null));
+		byDefinition.addConstraint(new TestConstraint("Sizes", "Size", null));
+		read = roundTrip(byDefinition);
+		ConstraintDescriptor[] colours = read.getConstraintDescriptors(COLOUR, Locale.US);
+		assertEquals(1, colours.length);
+		assertEquals("Colours", colours[0].getDisplayName());
+		assertEquals("Sourcing", colours[0].getGroupLabel());
+		ConstraintDescriptor[] sizes = read.getConstraintDescriptors(SIZE, Locale.US);
+		assertEquals(1, sizes.length);
+		assertEquals("Sizes", sizes[0].getDisplayName());
+	}
+
+	@Test
+	public void streamsAGroupWithoutConstraints() throws Exception {
+		ConstraintGroup group = new ConstraintGroup();
+		group.setConstraintGroupLabel("Empty");
+		ConstraintGroup read = roundTrip(group);
+		assertEquals("Empty", read.getConstraintGroupLabel());
+		DefaultAttributeContainer container = new DefaultAttributeContainer();
+		assertTrue(read.isAddValueValid(container, new StringValueDefaultView(COLOUR, "Red")));
+		assertTrue(read.isContainerValid(container));
+	}
+
+	/** Writes the group with Java serialization and reads it back as a new object. */
+	private static ConstraintGroup roundTrip(ConstraintGroup group) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(group);
+		}
+		return (ConstraintGroup) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
